A topic with many pictures currently fills the list with a tile for every one of them, so a single long topic can push everything after it off the screen. Whoever sets up the tiles should be able to cap how many are shown. When pictures are left out, the last visible tile should say how many more there are. Tapping any tile must still open the pager over all the pictures, starting at the tapped one. With no cap set, everything stays as it is. On Android versions before 4.3 the cap may apply without the count.

Today getItemCount returns images.size(), so the number of tiles is whatever the topic happens to carry. Two pictures make two tiles and forty make forty, and the adapter offers no way to ask for fewer. The adapter is created by TopicClassificationListAdapter with info.getImage_list(), so these tiles probably sit inside rows of a longer list, where one picture-heavy topic takes a lot of vertical room.

A caller could work around this by passing a shortened list, but that breaks the other half of the adapter's job. The tap handler calls openImagePager(position, getImageUrls()), and the paths come from the same images list that feeds the tiles. Cutting the list before handing it over would also cut the pager, and the remaining pictures could not be reached at all. The cap therefore has to live in the adapter, where the number of tiles and the number of pictures can differ.

I make the cap a setter, setMaxVisible, backed by an int field that starts at 0. Zero or less means no limit, so an adapter that is never told otherwise reports images.size() exactly as now. The constructor keeps its two parameters, and the existing call needs no change. The setter ends with notifyDataSetChanged, because changing the cap alters both the item count and which tile carries the count, and a full refresh is the simplest correct answer for such a small list.

With a cap set, getItemCount returns the smaller of the list size and the cap. Take twelve pictures and a cap of six. The present line gives 12; the new one gives 6, so positions 0 to 5 are bound. The difference, 12 - 6, is the hidden count, and the tile at position 5 shows "+6". The sixth picture is still there under the text, so the number covers only pictures that have no tile of their own. I prefer that to counting the covered one as well, since the reader can then add visible tiles and number to get the total.

The boundaries follow from the same subtraction. Six pictures with a cap of six give a hidden count of 0, and no text appears. Three pictures with a cap of six give 3 tiles and again nothing hidden. Four pictures with a cap of one give a single tile at position 0 marked "+3". An empty list gives 0 tiles with or without a cap, so nothing is bound and the last-position comparison never runs.

The tap needs no change. Tiles are taken from the front of the list, so the bind-time position is still the correct index into the full set of paths. In the twelve-picture example, tapping the marked tile opens the pager at index 5 with all twelve paths, and the reader swipes on from there into the pictures that were held back. Starting at index 6 instead would be arguable, but it would make one tile behave differently from the rest, so I leave the rule uniform.

For the text itself I could put a TextView into the item layout, but that spreads the feature over a resource file for something that appears on one tile at most. Painting the number into the bitmap through a second Glide transformation is worse, because the count would then become part of the transformed image, and it would have to be reflected in the cache key. A drawable placed in the ImageView's overlay keeps the picture and the count independent: the image can arrive late or be replaced, and the count stays on top.

View overlays exist from API 18. I do not know from this code what the lowest supported version is, so I guard the block with a check against JELLY_BEAN_MR2. Below that level the cap still works and the pager still reaches every picture; only the number is missing. That is a mild loss, and much better than a crash on a missing method.

Recycling is the trap here. A holder that once showed the last tile can be bound again to another position, or to the same position after the cap has been raised, and a leftover overlay would then show a wrong number. For that reason the overlay is cleared on every bind before I decide whether this tile needs a count. Clearing an empty overlay does no harm, and nothing else in bindItem uses the overlay.

The drawable, HiddenCountDrawable, paints a half-transparent black rounded rectangle and centres white text on it. Its bounds come from the layout parameters that bindItem has already set on the tile, because the view itself may not have been measured at that moment. The radius uses the same 10dp as the CornerTransform call, so the dark layer should follow the picture's corners closely. The text size is a quarter of the tile height, so a 300px tile gets 75px text and the number scales with the tile instead of needing its own dimension.

A test should fix the item count for a list shorter than, equal to and longer than the cap, and for caps of zero and below. It should also bind the last position with twelve pictures and a cap of six, then rebind that holder to position 0, and check that the count has gone. The tap is worth one check too: the pager has to receive all twelve paths while only six tiles exist. The corner match and the legibility of the number over a bright picture still have to be checked by eye on a device.

@@ -2,12 +2,21 @@
  * Shows a topic's pictures as equal square tiles with rounded corners, and opens a pager over all
  * of them starting at the tapped one. The tile size comes from the screen width read once in the
  * constructor. bindItem sets that size, loads the image and wires the tap to openImagePager with
- * the full list of paths.
+ * the full list of paths. setMaxVisible can cap the number of tiles; the last one then shows how
+ * many pictures have no tile, and the pager still covers them all.
  */
 package com.velvenia.dolphinhouse.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,6 +46,10 @@
      * example on rotation.
      */
     private int screenWidth;
+    /**
+     * Largest number of tiles to show; zero or less means one tile for every picture.
+     */
+    private int maxVisible = 0;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -53,6 +66,16 @@
         this.context = context;
         this.images = images;
         screenWidth = DensityUtils.getScreenWidth(context);
+    }
+
+    /**
+     * Caps the number of tiles. The pager opened by a tap still gets every picture.
+     *
+     * @param maxVisible largest number of tiles, or zero or less for no limit
+     */
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = maxVisible;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -73,6 +96,17 @@
         if (context != null)
             Glide.with(context).load(images.get(position).getPath())
                     .apply(RequestOptions.bitmapTransform(new CornerTransform(context, DensityUtils.dp2px(context, 10.0F)))).into(holder.iv_pic);
+        // The last tile shows how many pictures were left out. The overlay is cleared on every bind,
+        // since a recycled holder may still carry a count. View overlays need API 18.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            holder.iv_pic.getOverlay().clear();
+            int hiddenCount = images.size() - getItemCount();
+            if (hiddenCount > 0 && position == getItemCount() - 1) {
+                Drawable countDrawable = new HiddenCountDrawable(hiddenCount, DensityUtils.dp2px(context, 10.0F));
+                countDrawable.setBounds(0, 0, layoutParams.width, layoutParams.height);
+                holder.iv_pic.getOverlay().add(countDrawable);
+            }
+        }
         // Paths are gathered at tap time, so the pager gets the list as it stands then, with the
         // bind-time position as the start index.
         holder.iv_pic.setOnClickListener(v -> openImagePager(position, getImageUrls()));
@@ -95,7 +129,7 @@
 
     @Override
     public int getItemCount() {
-        return images.size();
+        return maxVisible > 0 ? Math.min(images.size(), maxVisible) : images.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,4 +142,46 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Darkens a tile and writes "+N" in its centre.
+     */
+    private static class HiddenCountDrawable extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String text;
+        private final float radius;
+
+        HiddenCountDrawable(int hiddenCount, float radius) {
+            this.text = "+" + hiddenCount;
+            this.radius = radius;
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            RectF area = new RectF(getBounds());
+            paint.setColor(Color.argb(128, 0, 0, 0));
+            canvas.drawRoundRect(area, radius, radius, paint);
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(area.height() / 4);
+            float baseline = area.centerY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(text, area.centerX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The colours are fixed, so a separate alpha is not supported.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
